If the SDK is initialised a second time in the same process with a different API key or environment, the app identifier, and a device identifier that came from the stored fallback, stay those of the first configuration. The preference names switch to the new key and environment, but the cached values are never read again from them. Requests for the new configuration then carry identifiers that belong to another key or environment. Re-initialising with a new configuration should give that configuration's own persisted identifiers. Re-initialising with the same configuration should keep what is cached.

Today `init` sets `apiKey`, `ENV` and the two preference names `PREF_APP_UUID` and `PREF_DEV_UUID`, then calls `appUuid(ctx)` and `deviceUuid(ctx)`. Each resolver only does work while its static field is null. The comment in `appUuid` says so openly: once cached, the value is kept for the life of the process, even if init runs again with another key or environment. The preference file is named by `SecurityUtils.computeFileNameSHA512(apiKey + PREF_APP_UUID)`. So every key and environment pair already has its own storage slot, but a second `init` never reads the new slot.

Take two calls in one process. The first is `init(ctx, "A", E1)` and the second is `init(ctx, "B", E2)`. The first call stores or reads the app identifier under the hash of "A" followed by E1's string form and "_PREF_APP_UUID". The second call rebuilds `PREF_APP_UUID` from E2, but `appUuid` is already non-null, so the field keeps the E1/"A" value. Callers then send that value together with `SdkParameter.apiKey`, which is now "B", when they authenticate. The identifier and the key no longer match. The stored slot for "B"/E2 is never created or read.

The device identifier has the same weakness, but only on one path. When `OpenUDID_manager` gives a non-empty value, that value probably does not depend on the SDK key or environment at all. Keeping it across configurations is right. When the manager gives null or an empty string, the fallback reads or generates a value under `apiKey + PREF_DEV_UUID`, and that value is tied to the configuration just like the app identifier. After a later `init` with another key, the cached fallback value is non-empty, so both the outer null check and the fallback condition skip. The old configuration's value stays.

What I want is this. `init` remembers which API key and environment the cached identifiers were resolved for. When it is called with a different pair, it drops the identifiers that depend on that pair before resolving them again. When it is called with the same pair, nothing changes, which keeps today's behaviour for the normal single-init case.

The code itself suggests a simpler way: just null out `appUuid` and `deviceUuid` at the start of every `init`. I reject that. Nulling `deviceUuid` when it came from OpenUDID would make each `init` call the manager, and possibly `OpenUDID_manager.sync(ctx)`, again for no reason. It would also throw away the intent of the "kept for the life of the process" design when nothing actually changed. Another option is to drop the static caching and always read the preferences. That changes more than needed, and callers read the static fields directly, so the fields must keep holding the current values.

To know whether the device value may be dropped, I need to know where it came from. I add a private flag recording that `deviceUuid` was taken from the fallback. `deviceUuid` clears the flag right before it asks `OpenUDID_manager`, and sets it after the fallback has read or generated a value. If OpenUDID returns an empty string, the flag is first cleared and then set by the fallback, which is correct. The reset helper nulls `appUuid` always. It nulls `deviceUuid` only when the flag is set, and clears the flag along with it. The next call to `deviceUuid` then tries OpenUDID again and, failing that, uses the new configuration's preference name.

For the configuration record I keep the last API key, the last environment and a boolean saying that `init` has completed at least once. A plain comparison against null fields would be awkward, because `env` itself may be null. With the boolean, the first `init` always counts as a change. The reset on that first call is harmless: `appUuid` is null anyway, and the device flag is false, so an OpenUDID value is not touched. The comparison uses the normalised `apiKey`, set after `apiKey(nApiKey)` turns null into "". So a null key and an empty key count as the same configuration. That is consistent with the preference names, which hash the same string in both cases. Environments are enum values, so identity comparison is enough.

The order inside `init` matters. The comparison must happen after `apiKey` and `ENV` hold the new values. The reset must happen before `appUuid(ctx)` and `deviceUuid(ctx)` run. The configuration is recorded only after the identifiers have been resolved. If something throws midway, for example a null context reaching `ctx.getPackageManager()`, the record is not updated, and the next `init` treats the configuration as changed and resolves again. That is the safe direction. `appVersion` and `sdkVersion` do not depend on the key or environment and are left as they are. `isEmulation` is also left alone.

`init` can now reset shared static state, so I make it `static synchronized`. Otherwise two threads initialising at once could interleave the reset and the resolution. `get` and `put` are already static synchronized on the same class lock, and Java monitors are reentrant, so calling them from inside `init` does not deadlock. Callers that read the static fields are not synchronised and will not become so. That is unchanged from today.

Back to the example, with the new lines. `init(ctx, "A", E1)` resolves the app identifier from the "A"/E1 slot and records "A" and E1. `init(ctx, "B", E2)` finds the pair differs, clears `appUuid`, and then reads or creates the value in the "B"/E2 slot. A third call, `init(ctx, "A", E1)`, clears again and reads the "A"/E1 slot. Because that slot was written on the first call, the process gets back exactly the identifier it had at the start. With the same pair twice, `init(ctx, "A", E1)` followed by `init(ctx, "A", E1)`, nothing is cleared and both fields keep their values, just as now.

Something else in the program still needs checking. Its cache handler builds file names from `SdkParameter.ENV` in static final fields, so those names are probably fixed when that class loads and will not follow a later environment switch. That is outside this class, and I leave it alone. The identifiers here are what authentication sends.

The comment in `appUuid` about keeping the value even after re-initialisation becomes false and has to say that a new key or environment clears it. The header comment and the `init` and `deviceUuid` javadocs should describe the re-initialisation rule and which device values survive it. No public name changes, and `getAppVersion` is untouched. The stored preference names and formats stay the same, so identifiers already persisted on devices are still found.

A test should pin down four things. First, `init` with one key, then another key with the same environment, leaves `appUuid` equal to the string stored under the second key's hashed name. Second, a third `init` with the first key restores the first value. Third, a repeated `init` with the same pair keeps the same `appUuid` instance. Fourth, when OpenUDID yields a value, `deviceUuid` stays equal to it across a key change. The existing test pattern, which nulls `appUuid` and the preference names and then compares with `getSharedPreferences(key, 0)`, still works, because a null `appUuid` is resolved again whether or not the configuration changed.

@@ -4,7 +4,9 @@
  * ENV and the API key, so init must run before either identifier is read. Each identifier is kept
  * in SharedPreferences under a hashed name, so later launches reuse the same value. The device
  * identifier first comes from OpenUDID_manager and falls back to a stored or newly generated
- * random value.
+ * random value. When init runs again with another API key or environment, the identifiers tied to
+ * the previous configuration are dropped and resolved again from the new configuration's
+ * preferences; an identifier given by OpenUDID_manager is kept.
  */
 package be.valrania.mymove.sdk.service.impl;
 
@@ -30,14 +32,32 @@
     protected static String PREF_DEV_UUID;
 	public static KeyzeeEnvironment ENV;
     public static boolean isEmulation;
+
+    /** API key (null stored as empty) that the cached identifiers were resolved for. */
+    private static String initializedApiKey;
+    /** Environment that the cached identifiers were resolved for. */
+    private static KeyzeeEnvironment initializedEnv;
+    /** True once init has completed at least once in this process. */
+    private static boolean initialized;
+    /**
+     * True when deviceUuid comes from the stored or generated fallback rather than from
+     * OpenUDID_manager; only such a value is tied to the API key and environment.
+     */
+    private static boolean deviceUuidFromFallback;
 	
 	private static final String BLACKBERRY_MANUFACTURER = "RIM";
 	
 	
 	/**
 	 * Initializes the sdk parameters.
-	 */
-	protected static void init(final Context ctx,final String nApiKey,final KeyzeeEnvironment env){
+	 * <p>
+	 * It may run again with another API key or environment. In that case the identifiers that
+	 * belong to the previous configuration are dropped and resolved again from the preferences of
+	 * the new one, so each API key and environment keeps its own app identifier and, when the
+	 * fallback is used, its own device identifier. Running it again with the same configuration
+	 * keeps the cached values.
+	 */
+	protected static synchronized void init(final Context ctx,final String nApiKey,final KeyzeeEnvironment env){
 		
 		// The API key is set first because both identifier preference names hash it; a null key is
 		// stored as an empty string.
@@ -47,10 +67,22 @@
         // identifiers created in one environment are not reused in another.
         PREF_APP_UUID = ENV+"_PREF_APP_UUID";
         PREF_DEV_UUID = ENV+"_PREF_DEV_UUID";
+
+        // Identifiers cached for another API key or environment would otherwise be kept, since
+        // each resolver only works while its field is still null.
+        if (!isSameConfiguration(apiKey, ENV)) {
+            resetIdentifiers();
+        }
+
         appUuid(ctx);
         deviceUuid(ctx);
         appVersion(ctx);
         sdkVersion(ctx);
+
+        // Remember which configuration the identifiers now belong to.
+        initializedApiKey = apiKey;
+        initializedEnv = ENV;
+        initialized = true;
         
         // True only when the device manufacturer equals the constant above.
         isEmulation = BLACKBERRY_MANUFACTURER.equals(Build.MANUFACTURER);
@@ -63,6 +95,33 @@
     		apiKey = "";
     	}
 	}
+
+	/**
+	 * Tells whether the given API key and environment are the ones the cached identifiers were
+	 * resolved for by the last completed init.
+	 * @param nApiKey the API key, already turned from null into an empty string
+	 * @param env the environment
+	 * @return true when init already ran with the same API key and environment
+	 */
+	private static boolean isSameConfiguration(final String nApiKey, final KeyzeeEnvironment env) {
+		if (!initialized) {
+			return false;
+		}
+		return nApiKey.equals(initializedApiKey) && env == initializedEnv;
+	}
+
+	/**
+	 * Drops the identifiers that depend on the API key and environment so that the next
+	 * resolution reads them from the preferences of the current configuration.
+	 * The device identifier given by OpenUDID_manager does not depend on either and is kept.
+	 */
+	private static void resetIdentifiers() {
+		appUuid = null;
+		if (deviceUuidFromFallback) {
+			deviceUuid = null;
+			deviceUuidFromFallback = false;
+		}
+	}
 	
 	/**
 	 * Generates or retrieve the random UDID
@@ -71,8 +130,8 @@
 	 * @return the app UUID
 	 */
     private static String appUuid(final Context ctx) {
-    	// Once cached in the static field, the value is kept for the life of the process, even if
-    	// init runs again with another key or environment.
+    	// Once cached in the static field, the value is kept until init runs with another key or
+    	// environment, which clears it so that it is read again under the new preference name.
     	if( appUuid == null ){
     		
     		final String key = SecurityUtils.computeFileNameSHA512(apiKey + PREF_APP_UUID);
@@ -95,11 +154,14 @@
      * Identification Uuid for a device
      * used by the SDK
      * It generates a random UUID if OpenUuid algorithm failed.
+     * A value from OpenUDID_manager is kept across configurations; a fallback value is stored per
+     * API key and environment and is resolved again when init runs with another configuration.
      * @param ctx
      * @return
      */
     private static String deviceUuid(final Context ctx) {
         	if (  deviceUuid == null ) {
+        		deviceUuidFromFallback = false;
         		// When the manager has no value yet, sync lets it compute one from the context,
         		// and the value is read again.
         		deviceUuid = OpenUDID_manager.getOpenUDID();
@@ -124,6 +186,8 @@
     				
     				put(ctx,key,deviceUuid);
     			}
+    			// This value is tied to the current API key and environment.
+    			deviceUuidFromFallback = true;
         	}
         	
         	return 	deviceUuid;
